The minutes picker is fixed to a 0–300 range. Screens that need a shorter or longer span, such as 5 to 60 minutes, cannot use it. The class already carries unused fields for a minimum and a maximum, but nothing sets them.

A start value above 300 is also handled badly. This can happen when a stored answer is typed digits. Instead of stopping at the top of the wheel, the picker lands on an unrelated value.

Callers should be able to pick the range when they open the dialog. The existing one-argument way of opening it must behave as before for in-range values. Out-of-range start values should sit at the nearest end of the range.

Today onCreateDialog builds a 301-entry label array, "0 minutes" to "300 minutes". It calls setMinValue(0) and setMaxValue(300) on a fresh NumberPicker, then passes numberOnpicker straight to setValue. The bounds appear twice, once as the array size 301 and once as the two setter calls, and nothing ties them together. The class also declares maxnum and minnum, which the dialog never reads. The range was clearly meant to vary, but newInstance only stores "numberOnpicker" in the arguments Bundle. onCreate only reads that key back.

The start value comes from callers that parse user text. One adapter passes Integer.parseInt of a digits-only string, so any number of minutes a user once typed can arrive here. As far as I know, NumberPicker.setValue does not clamp once the selector wheel wraps. With a 0–300 range, wrapping is on, so a value past the maximum is probably wrapped round the wheel. A stored 450 would then open on some unrelated middle value rather than on 300. A user pressing OK without looking would overwrite their answer with that wrong value.

The fix has two parts. First, the range becomes part of what newInstance records: a second newInstance takes the start value plus a minimum and a maximum. The existing newInstance(int) delegates to it with 0 and 300, so every current caller keeps working and gets the same range. Second, onCreateDialog builds its labels and bounds from minnum and maxnum. It hands setValue a start value clamped into that range by a small helper.

I store the range in the arguments Bundle, next to the start value, rather than in setter methods like the listener. The Bundle is what the fragment manager keeps when it recreates the dialog after a configuration change, so a range set through a setter would quietly revert to the field defaults of zero. That would make maxnum - minnum + 1 equal to 1 and give a one-entry wheel. The "numberOnpicker" key keeps its name. In onCreate, the new keys are read with defaults of 0 and 300, so a Bundle built the old way still yields the old range. I pull the key strings and default bounds into private constants, since each is now used in more than one place.

The labels have to follow NumberPicker's indexing. Displayed values are looked up by value minus the minimum, so the array length becomes maxnum - minnum + 1 and entry i reads minnum + i followed by " minutes". With the default range this is exactly the current array: 301 entries, with value 45 showing "45 minutes". With a range of 10 to 60 there are 51 entries, and value 10 shows the first label, "10 minutes". The order of calls in onCreateDialog stays as it is. The bounds are set first, then the value, then the labels, so the label array never falls short of the range while it is being applied.

For validation, NumberPicker rejects a negative minimum with its own exception, and a maximum below the minimum would make the label array size zero or negative. So the new newInstance throws IllegalArgumentException when minMinutes is below 0 or maxMinutes is below minMinutes. This fails at the call site, not later inside onCreateDialog where the cause is harder to see. The start value itself is not validated. It is clamped with Math.max(minnum, Math.min(maxnum, value)), which handles a value that is too high, a negative value, and a range that has since been narrowed.

Take the default range with a start value of 120: before and after, the wheel opens on "120 minutes" and OK reports 120 as both old and new value. With a start value of 450, the picker today probably wraps to an unrelated position. With the clamp it opens on "300 minutes". Likewise, newInstance(3, 5, 60) opens on "5 minutes", and newInstance(20, 5, 60) opens on "20 minutes".

Some things stay as they are. The title still comes from gettitle(metrics) and reads "Please select minutes". The metrics field is still not set anywhere, and fixing that is outside this task. The positive button still calls valueChangeListener without a null check, so the existing comment about calling setValueChangeListener before OK is still true. The negative button still only dismisses. The onCreate comment about needing newInstance still holds, but it says "this line throws" while there are now several lines reading from the Bundle, so I reword it. The header comment describes a fixed 0 to 300 wheel and a Bundle holding only the start value, so it has to describe the configurable range and the clamping instead.

One edge case is a range so small that NumberPicker turns wrapping off. The clamp covers that case as well, because it runs before setValue whatever the wrap state. A range with minimum equal to maximum gives a single-entry wheel, which is odd but valid, so the validation accepts it.

Tests should pin down several cases: newInstance(int) leaves 0 and 300 in effect, and newInstance(450) opens the picker on 300. A custom range should produce exactly maxnum - minnum + 1 labels, with the first label naming the minimum. A negative minimum, or a maximum below the minimum, should throw IllegalArgumentException. Finally, a recreated fragment should read the range back from its arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a wheel of minute values from 0 to 300, starting at the value given to
- * newInstance. When OK is pressed, it reports the chosen value to a listener. newInstance stores
- * the start value in the arguments Bundle, onCreate reads it back, and onCreateDialog builds the
- * picker inside an AlertDialog. Cancel just closes the dialog.
+ * Shows a dialog with a wheel of minute values, 0 to 300 by default or any range given to
+ * newInstance, starting at the value given to newInstance. A start value outside the range is
+ * clamped to its nearest end. When OK is pressed, it reports the chosen value to a listener.
+ * newInstance stores the start value and the range in the arguments Bundle, onCreate reads them
+ * back, and onCreateDialog builds the picker inside an AlertDialog. Cancel just closes the dialog.
  */
 package nhs.ibd.com.nhsibd.shared;
 
@@ -18,6 +19,12 @@
 
 public class MinutesPickerDialog extends DialogFragment {
 
+    private static final String ARG_NUMBER = "numberOnpicker";
+    private static final String ARG_MIN = "minnum";
+    private static final String ARG_MAX = "maxnum";
+    private static final int DEFAULT_MIN_MINUTES = 0;
+    private static final int DEFAULT_MAX_MINUTES = 300;
+
     private int maxnum;
     private int minnum;
     private int metrics;
@@ -26,16 +33,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The 301 labels cover 0 to 300 inclusive, so each picker value has its own label; for
-        // example, value 45 shows "45 minutes".
-        String[] nums = new String[301];
+        // One label per value from minnum to maxnum inclusive; the picker looks labels up by
+        // value minus minnum, so with the default range value 45 shows "45 minutes", and with a
+        // range of 10 to 60 the first label is "10 minutes".
+        String[] nums = new String[maxnum - minnum + 1];
         for(int i=0; i<nums.length; i++)
-            nums[i] = String.valueOf(i) + " minutes";
+            nums[i] = String.valueOf(minnum + i) + " minutes";
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(300);
-        numberPicker.setValue(numberOnpicker);
+        numberPicker.setMinValue(minnum);
+        numberPicker.setMaxValue(maxnum);
+        // A start value outside the range could be wrapped round the wheel by NumberPicker and
+        // land on an unrelated value, so it is pinned to the nearest end instead.
+        numberPicker.setValue(clampToRange(numberOnpicker));
         numberPicker.setDisplayedValues(nums);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -69,17 +79,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments, getArguments returns null and
-        // this line throws.
-        numberOnpicker = getArguments().getInt("numberOnpicker");
+        // reading it throws. Arguments without a range get the default 0 to 300.
+        Bundle args = getArguments();
+        numberOnpicker = args.getInt(ARG_NUMBER);
+        minnum = args.getInt(ARG_MIN, DEFAULT_MIN_MINUTES);
+        maxnum = args.getInt(ARG_MAX, DEFAULT_MAX_MINUTES);
     }
 
     public static MinutesPickerDialog newInstance(int param1) {
+        return newInstance(param1, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Creates a picker over minMinutes to maxMinutes inclusive, starting at param1 clamped into
+     * that range. NumberPicker accepts no negative values, so minMinutes must be at least 0 and
+     * maxMinutes must not be below minMinutes.
+     */
+    public static MinutesPickerDialog newInstance(int param1, int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid minutes range " + minMinutes + " to " + maxMinutes);
+        }
         MinutesPickerDialog fragment = new MinutesPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("numberOnpicker", param1);
+        args.putInt(ARG_NUMBER, param1);
+        args.putInt(ARG_MIN, minMinutes);
+        args.putInt(ARG_MAX, maxMinutes);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minnum, Math.min(maxnum, value));
     }
 
     public String gettitle(int type) {
